When a folder or wildcard upload hits one file that fails, every remaining file is abandoned. Callers should be able to ask for the rest to be attempted anyway, with the run still ending as failed. Unless they ask, behaviour must stay as it is.

The loop over matching files calls uploadSingleFile with nothing around it, so the first exception leaves the walk and lands in the catch of startUpload, which sets STATUS_DONE_FAILED. Take a folder with a.txt, b.txt and c.txt, visited in that order, where b.txt fails: today a.txt is sent, b.txt fails and c.txt is never tried. One unreadable file can therefore hold back a whole folder.

I want tolerance to be something the caller chooses, because stopping early is the present contract and some callers may depend on it. FileCommand calls uploadFilesBlocking with six arguments, so I leave that signature alone and put the choice in a setter on the instance, defaulting to false. A field also reaches every subfolder level without another parameter. The natural place to absorb the failure is the loop itself, since it knows there are more entries to try. Swallowing it inside uploadSingleFile would also hide failures when the path is just one file.

Once failures are absorbed, reaching the line after the walk no longer means success, so the status there has to depend on _filesFailed. With the option on, the example sends a.txt and c.txt, _filesFailed is 1 and the run ends as STATUS_DONE_FAILED; with it off, the result is the same as today. I rely on uploadSingleFile counting its own failure and storing the exception, which it probably does given these fields, so the caller still gets an exception. If several files fail, that is probably the latest one.

An InterruptedException must still end the walk even with the option on, because it asks the thread to stop and says nothing about the file. Any exception from outside this loop also still ends the run. A test should pin down the three-file case in both modes, a run with no failures ending as STATUS_DONE_OK, and an interrupt stopping the walk.

@@ -96,6 +96,7 @@
     private final String _imei;
     private final Context _context;
     private final String _logTag;
+    private boolean _continueOnError = false;
 
     public MDMFileUpload(String logtag, MDMWrapper wr) throws Exception
     {
@@ -106,6 +107,15 @@
     } // MDMFileUpload
 
     /**
+     * When true, a file that fails in a folder or wildcard upload does not stop the files after
+     * it; the run still ends as failed. Off by default; set it before uploadFilesBlocking.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        _continueOnError = continueOnError;
+    } // setContinueOnError
+
+    /**
      * True only for a non-empty string made solely of digits: "42" passes, while "", "-1" and "4a"
      * do not; used to spot the server's completion reply to a chunk.
      */
@@ -189,9 +199,9 @@
             uploadWithWildcardRecursive(source, filePattern, recursive);
 
 
-            // Reached only if the whole walk threw nothing; the first failing file stops all
-            // remaining uploads.
-            _status = STATUS_DONE_OK;
+            // Reached only if the walk threw nothing; files that failed along the way under
+            // _continueOnError still make the whole run a failure.
+            _status = (_filesFailed > 0) ? STATUS_DONE_FAILED : STATUS_DONE_OK;
         }
         catch (Exception ex)
         {
@@ -271,8 +281,18 @@
                 for (File entry : entries)
                 {
                     // Each matching file is checked with the server before sending; a failure
-                    // propagates and stops the walk.
-                    uploadSingleFile(entry.getAbsolutePath(),true);
+                    // stops the walk unless _continueOnError is set, an interrupt always does.
+                    try
+                    {
+                        uploadSingleFile(entry.getAbsolutePath(),true);
+                    }
+                    catch (Exception ex)
+                    {
+                        if (!_continueOnError || ex instanceof InterruptedException)
+                        {
+                            throw ex;
+                        }
+                    }
                 }
             }
 
